The settings tests only exercise each control in one direction. Auto-play is only ever ticked, never cleared, and the check reads the saved value with a default of false, so a screen that never saved an unticked box would go unnoticed. The volume bar is only moved up to 80, so nothing shows that dragging it to the bottom silences the music stream and is remembered. Tests should cover clearing auto-play across a restart and dragging the volume down to zero, so both ends of these settings are protected.

The existing auto-play test builds the settings screen, clicks the auto-play box once, leaves the screen through pause, stop and destroy, and then checks two things about the box. The saved "autoPlay" value must be true, and a freshly built screen must show the box ticked. That pins down the ticked direction well. Nothing checks the other direction. A screen that wrote "autoPlay" only when it was true would pass, and so would one that read the box back but ignored a saved false.

The read in that test uses getBoolean("autoPlay", false). For the ticked case that default is right. For an unticked case, though, a default of false would hide a missing write completely. So the new case has to read with a default of true. Then only a real saved false satisfies assertFalse.

The unticked case needs the box to start ticked. The existing test already implies that a fresh screen starts with the box clear, because one click there leads to a saved true. I therefore rebuild the ticked state the same way. I build the screen, click once and leave it. Then I build a second instance and assert that its box is checked, which both reuses and restates the existing expectation. I click it again and leave through pause, stop and destroy. That exit order is the same as in the existing test, so it does not matter which callback does the saving. After that, the saved "autoPlay" must be false, and a third instance must show the box unticked.

Within a Robolectric test the shared preferences persist between activity instances, and the existing restart check already depends on that, so chaining three instances is safe. I import assertFalse from org.junit.Assert next to the two asserts already in use.

The volume test sets the bar to 80 and then calls onStopTrackingTouch itself, because setProgress does not fire the release of a drag. It then checks that the music stream is at 12, that the player is playing the thank-you sound, and after pause that "Volume" holds 80 / 6.66f. Only one point on the bar is tested. The bottom of the range is the case a user relies on to mute the app, and it is the case where a conversion from bar progress to stream volume could go wrong without anyone seeing it.

Worked through with the present expectations, 80 on the bar gives 80 / 6.66f, about 12.01, which becomes 12 on the stream. Under the same conversion, 0 on the bar gives 0 / 6.66f, which is 0f saved and 0 on the stream.

Two traps come with the zero case. First, the stream may already be at some default level, or even at 0, before the bar is touched. A test that only releases at 0 might pass without the listener doing anything. So the new test first releases at 80 and asserts the stream reads 12, then releases at 0 and asserts the stream reads 0. The drop from 12 to 0 can only come from the listener. Second, the existing test reads "Volume" with a default of 0f. For a saved 0f that would be meaningless, so the new test reads with a default of -1f, and the assertEquals against 0f only passes if the value was actually written.

I leave out any check that the player is playing at volume zero. The existing test shows a sound starts on release, but whether it should still start when the volume is muted is a product question, and the current lines do not answer it. TestSupport.registerSounds is still called before the screen is built, as the existing comment explains, so the player can prepare whatever sound it picks on release.

Releasing the bar now happens three times across two tests. I move the setProgress call and the manual onStopTrackingTouch call into a small private static helper, release, which takes the bar and the progress. The comment explaining why the listener is called by hand moves onto the helper, since that is where the call now lives. The existing volume test becomes release(volume, 80) and keeps every one of its assertions unchanged, so no check is loosened.

Finally, the header comment says each test works one control and that the second test rebuilds the screen. I extend it by one sentence to mention the added tests that clear the auto-play box again and drag the volume down to 0, so the description matches what the class now covers. No production code changes. The new tests rely only on members the file already reaches: fontSpinner is untouched, and preferences, audioManager, chk_autoplay and seek_volume are used exactly as before.

@@ -3,10 +3,12 @@
  * spinner, the auto-play box, the volume bar or the share button) and checks what reaches the
  * activity's preferences, the music stream, its media player or the next started activity. The
  * second test tears the screen down and builds a fresh one to see the saved choices come back.
+ * Further tests clear the auto-play box again and drag the volume bar down to 0.
  */
 package zaldelix.vuga.english.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,30 @@
     }
 
     @Test
+    public void clearedAutoPlayIsSavedAndComesBackUnticked() {
+        ActivityController<Setting_Activity> first = Robolectric.buildActivity(Setting_Activity.class).setup();
+        ((CheckBox) first.get().findViewById(R.id.chk_autoplay)).performClick();
+        first.pause().stop().destroy();
+        // The second instance starts ticked, as the test above expects, and the click clears it.
+        ActivityController<Setting_Activity> second = Robolectric.buildActivity(Setting_Activity.class).setup();
+        CheckBox box = second.get().findViewById(R.id.chk_autoplay);
+        assertTrue(box.isChecked());
+        box.performClick();
+        second.pause().stop().destroy();
+        // A default of true keeps a missing value from passing as a saved false.
+        assertFalse(second.get().preferences.getBoolean("autoPlay", true));
+        Setting_Activity third = Robolectric.buildActivity(Setting_Activity.class).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.chk_autoplay)).isChecked());
+    }
+
+    @Test
     public void volumeIsSavedSetOnTheMusicStreamAndHeard() throws Exception {
         // Done before the screen is built, so its player can prepare any sound and its data source
         // can be compared by asset offset.
         TestSupport.registerSounds();
         ActivityController<Setting_Activity> controller = Robolectric.buildActivity(Setting_Activity.class).setup();
         SeekBar volume = controller.get().findViewById(R.id.seek_volume);
-        volume.setProgress(80);
-        // setProgress alone doesn't fire onStopTrackingTouch, the release of a drag, so the test
-        // calls the listener itself.
-        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        release(volume, 80);
         // The bar's 80 is expected to become 12 on the music stream, while the saved value below
         // is 80 / 6.66f, about 12.01.
         assertEquals(12, controller.get().audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -78,6 +94,21 @@
         assertEquals(TestSupport.sound("Thank you_0001.mp3"), shadowOf(controller.get().mediaPlayer).getDataSource());
         controller.pause();
         assertEquals(80 / 6.66f, controller.get().preferences.getFloat("Volume", 0f), 0f);
+    }
+
+    @Test
+    public void volumeDraggedToZeroSilencesTheMusicStreamAndIsSaved() throws Exception {
+        TestSupport.registerSounds();
+        ActivityController<Setting_Activity> controller = Robolectric.buildActivity(Setting_Activity.class).setup();
+        SeekBar volume = controller.get().findViewById(R.id.seek_volume);
+        // Raising it first means a stream that was already at 0 can't pass the check below.
+        release(volume, 80);
+        assertEquals(12, controller.get().audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        release(volume, 0);
+        assertEquals(0, controller.get().audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        controller.pause();
+        // A default of -1 keeps a missing value from passing as a saved 0.
+        assertEquals(0f, controller.get().preferences.getFloat("Volume", -1f), 0f);
     }
 
     @Test
@@ -93,4 +124,11 @@
         // package.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=zaldelix.vuga.english.free"));
     }
+
+    // setProgress alone doesn't fire onStopTrackingTouch, the release of a drag, so the helper
+    // calls the listener itself.
+    private static void release(SeekBar volume, int progress) {
+        volume.setProgress(progress);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+    }
 }
